The base download adapter keeps its rows in a protected list, but offers no way to change them. Every subclass or owner has to reach into that list and then pick a RecyclerView notification by hand. In practice that usually means a full refresh, which drops the insert and remove animations and rebinds every row. Wanted: the adapter itself should be able to replace, append, add, remove, clear and read its items. Each change should send the narrowest notification that fits, so that paging in more wallpapers or dropping one row updates the list correctly and smoothly.

Right now the adapter owns `mItems`, a protected `ArrayList<T>` created empty in the constructor. Only two members of the class read it. `getItemCount` returns its size, and `onBindViewHolder` fetches `mItems.get(position)` and hands the item to `bindView`. Nothing in the class ever writes to it. So whoever fills the grid, whether a subclass or the screen that owns the adapter, must mutate the field directly. It must then remember to call one of the `notify*` methods on the adapter. The most likely call in that situation is `notifyDataSetChanged`.

That is the gap I want to close. A full data-set notification makes RecyclerView treat every row as invalid. It loses item animations and rebinds all visible rows. For a wallpaper grid that pages in more images, that means every visible thumbnail gets rebound just because a batch was appended at the end. Forgetting the notification entirely is worse: the list and the view disagree. The bind code here already catches `IndexOutOfBoundsException` and keeps the stale holder when that happens. The adapter is the one place that knows both the list and the notification API, so the mutations belong in it.

I add a small set of operations. One replaces the whole list from a `Collection<? extends T>`. One appends a collection, one appends a single item, one removes by position, and one clears. For reading, there is a single-item accessor and a read-only view of the whole list. I keep `mItems` protected and unchanged in type. Subclasses that still touch it directly keep compiling and behave exactly as before. The new methods are an addition, not a replacement of that access.

Each operation sends the narrowest notification that matches what it did. Appending a batch records the old size as the start and then calls `notifyItemRangeInserted(start, items.size())`. Appending one item calls `notifyItemInserted` with the new last index. Clearing captures the count first and calls `notifyItemRangeRemoved(0, count)`. Replacing the whole list is the one case where a full `notifyDataSetChanged` is honest, since nothing maps old rows to new ones. I don't attempt a diff there: the adapter has no notion of item identity, and guessing one would be worse than a plain refresh.

Removal needs extra care because `bindView` receives the position as an argument. Subclasses such as the downloaded and favourite adapters compare that position against `getItemCount()` to decide whether a row sits in the last grid row. After `notifyItemRemoved(position)` alone, RecyclerView shifts the later holders down without rebinding them, so they would keep the position they were bound with. I therefore also call `notifyItemRangeChanged(position, mItems.size() - position)`. That rebinds every row from the removal point to the end with its new index. Clicks are unaffected either way, since `ViewHolder` reads `getLayoutPosition()` at click time. There is one case this does not cover. In a grid, removing an item can move the "last row" boundary onto rows that sit before the removed position. A subclass that styles its last row that way probably still needs to refresh those rows itself. I leave that to the subclass rather than give the base class knowledge of columns it does not have.

A few edge cases need handling:
- Appending a null or empty collection returns early without notifying, so no zero-length insert reaches RecyclerView.
- Replacing with null is treated as replacing with nothing, which leaves an empty list and one full refresh.
- Clearing an already empty list returns before notifying.
- Removing at a position outside `0 .. size-1` returns null and changes nothing. A stale index from an old click should not crash the screen, and the null return tells the caller nothing happened.
- The removal method returns the removed item, so a caller can offer an undo or update storage with it.

I also route `onBindViewHolder` through the new single-item accessor instead of calling `mItems.get` directly. That accessor simply returns `mItems.get(position)`, so it still throws `IndexOutOfBoundsException` past the end. The existing catch keeps its exact behaviour, and the comment beside it stays true. The read-only list is built with `Collections.unmodifiableList`, so outside code can iterate without bypassing the notifications. That needs `Collection`, `Collections` and `List` imported next to `ArrayList`. The header comment currently says nothing about changing items, so I extend it to describe the new operations and their notifications.

Here is a worked example. Start with five items and remove position 2. Today a caller would call `mItems.remove(2)` and then most likely `notifyDataSetChanged()`, rebinding all four remaining visible rows with no animation. With the new method, the list drops to four items and the method sends `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`. Rows 0 and 1 are left alone, and the two rows that moved up are rebound as positions 2 and 3. Removing position 7 from the same five items returns null and sends nothing.

A second example is appending three items to those five. The new method records start 5, adds the items and sends `notifyItemRangeInserted(5, 3)`. The list becomes eight long, only the three new rows are bound, and the existing thumbnails stay put.

The other modules are unaffected. `getItemCount`, `getLayout`, `createHolder`, `bindView`, the click wiring in `onCreateViewHolder` and `ViewHolder`, `getContext` and the static `size` all keep their current signatures and behaviour. The subclasses still override the same three abstract methods and call `getContext()` and `getItemCount()` as before, so nothing in them has to change to compile.

Tests should pin down the exact notifications. A registered `RecyclerView.AdapterDataObserver` can record the calls:
- Appending three items to five should produce `onItemRangeInserted(5, 3)`.
- Removing index 2 of five should produce `onItemRangeRemoved(2, 1)` followed by `onItemRangeChanged(2, 2, null)`, and return the removed element.
- Removing index 5 of five should return null with no callbacks.
- Clearing a non-empty list should produce one `onItemRangeRemoved(0, n)`, and clearing an empty list nothing.
- Replacing should produce `onChanged()`.

A final check should confirm that the read-only view throws on `add` and that `getItemCount` tracks every operation.

@@ -2,6 +2,10 @@
  * Base RecyclerView adapter that keeps its items in mItems, inflates each row from the layout a
  * subclass returns from getLayout, and leaves holder creation and binding to createHolder and
  * bindView. onBindViewHolder looks the item up by position and passes it to bindView.
+ *
+ * The adapter also owns changes to its items: replacing, appending, removing and clearing go
+ * through methods here, and each one sends the narrowest RecyclerView notification that matches
+ * what changed, so callers do not have to touch mItems and pick a notification themselves.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -13,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDownloadAdapter<T, E extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<E> {
 
@@ -27,6 +34,10 @@
         return mItems.size();
     }
 
+    public T getItem(int position) {
+        return mItems.get(position);
+    }
+
     private final LayoutInflater mInflater;
     protected interface ClickListener {
         void onItemClick(int position, View v);
@@ -37,6 +48,40 @@
 
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+    }
+
+    public void setItems(Collection<? extends T> items) {
+        mItems.clear();
+        if (items != null) mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) return null;
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        // bindView gets the position, so rows that moved up are rebound with their new index.
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) return;
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected abstract void bindView(E holder, T item, int position);
@@ -63,7 +108,7 @@
         // A position past the end of mItems throws here; the exception is logged and the holder
         // keeps what it showed before.
         try {
-            T item = mItems.get(position);
+            T item = getItem(position);
             bindView(holder, item, position);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
@@ -92,6 +137,10 @@
 
     }
 
+    public List<T> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     public Context getContext() {
         return context;
     }
